The full-mouth confirmation screen can end in a dead end. If the checklist never loads, the page says that no doctor is assigned, which may be untrue. If a status refresh fails, or the summary is still generating when polling runs out, the progress hint keeps saying that work is under way although nothing is checked any more. In each case the doctor has to leave the page. The page should describe the real situation, and let the doctor load again in place, with a fresh start and no old error message left over, also when the task changes. Tasks without a visit flow need no reload.

The loading effect has two ways to finish without a checklist that can be confirmed, and the page describes both of them wrongly. Either checklist is still null because it never loaded, or checklist is present and its summaryStatus is still "generating" when polling ends. The effect is keyed on task.id alone, so once it has finished, nothing on the same task starts it again.

I take the polling case first. The loop waits 3 seconds, fetches the checklist, and repeats while the status is "generating" and retries is below 40. If a fetch fails, onFailure simply returns from the effect. The last good checklist stays in place, and its status is still "generating". If all 40 rounds pass without a new status, the loop ends with the same leftover value.

The value summaryGenerating is derived only from that status. It therefore stays true after polling has stopped, and the progress hint it drives goes on announcing work that nobody is checking. The comment on the loop also says that the confirm button stays disabled in this state, so the doctor waits for something that cannot happen. The cause is that the status tells me what the server last reported, not whether the page is still asking.

The case without a checklist has a different cause. signingOption is read from checklist, so it is null both when the checklist names no doctor and when there is no checklist at all. The bottom bar tests only signingOption == null, and then states that this visit has no assigned doctor and asks for one to be assigned first. After a failed load that sends the doctor off to repair something that may be perfectly fine.

For polling I want one extra fact in state, pollingStopped. It is set in onFailure just before the return, and it is set after the loop from the final status. A summary that finishes normally leaves it false. A checklist that is null also leaves it false, because the status comparison on a null checklist gives false, and that case is recognised by the null itself. summaryGenerating then requires both the "generating" status and that polling has not stopped.

I considered making a failed poll continue to the next round instead of stopping. The existing comment says explicitly that an error stops the polling, so that looks like a deliberate choice, and I leave it alone. It would not solve the problem anyway, because the limit of 40 rounds would still end in the same silent state. Raising the limit has the same weakness. What the page lacks is an honest end state and a way out of it, not more attempts.

For the way out, I prefer restarting the whole sequence over writing a second function that fetches only the checklist. The record id comes from the capture, so if the capture is what failed, a checklist-only retry has nothing to ask with. A counter, reloadCount, used as a second key of the effect reuses the existing order of loads, and a tap only has to increase it.

The restart also has to begin from clean values. If the old checklist survived a reload whose checklist fetch failed, the loop would see "generating" in stale data and start polling on it. I therefore key recordId, checklist, capture, loading, pollingStopped and errorMessage on both task.id and reloadCount. One increment gives them all their initial values in the same recomposition that restarts the effect, so loading is true again and no hand-written reset list can fall out of step with the declarations. The price is that a reload after stalled polling replaces the page with its loading state for a moment, which I accept for the simplicity.

errorMessage is not keyed at all today. Including it means that the red message from a failed attempt disappears when the next one begins. It also means that a message from one task no longer carries over to another if the screen is given a new task.id, which is the better behaviour, since the message belongs to the load that produced it. busy and confirmVisible keep their present declarations, and the comment that groups errorMessage with them has to be corrected.

What the bottom bar says is decided by a single nullable value, reloadHint. It is null while loading and also when task.visitFlowId is null, because no request is made without that id and another attempt would end the same way. With no checklist it says that the checklist is not ready. With polling stopped it says that the doctor's conclusion is not finished. The wording for the missing checklist is deliberately neutral, because an empty record id leads to the same state as a failed request, and in that case there may be no error text to go with it.

Take a checklist that arrives with status "generating", after which the first refresh throws. Under the present lines the effect returns after 3 seconds, summaryGenerating is still true, and the hint stays up for as long as the page is open. Under the new lines pollingStopped becomes true, summaryGenerating becomes false, and the bar shows "医生结论尚未生成完成，请稍后重新加载" with a button beside it. If the summary is ready when the doctor taps it, the new checklist has another status, the loop does not run, and neither hint appears.

Now take a task with a visit flow id whose checklist fetch fails at the start. Today checklist is null, so signingOption is null and the page says that no doctor is assigned. With the new condition the doctor message needs a checklist that is not null, so it is silent here, and reloadHint gives "核对清单尚未就绪，请重新加载" instead. A checklist that did load and really has no doctor still shows the doctor message exactly as before, with no reload offered.

There is little risk of two loads competing. The button appears only when the effect has run to its end, so a tap does not interrupt a request in flight. If task.id changes during a request, the cancelled effect still holds the state objects of the old key, so a late write from its onFailure lands in values that the page no longer reads. That now covers errorMessage as well.

A test should pin down five things: a failed refresh removes the progress hint and offers the reload; 40 refreshes that all report "generating" do the same; a reload that succeeds leaves no earlier error text on the page; a missing checklist never produces the doctor message; and a task without visitFlowId offers no reload. A virtual clock is needed for the second, since 40 rounds of 3 seconds take 120 seconds. The description at the top of the file also needs a sentence about the reload, because it explains the load sequence.

@@ -4,7 +4,9 @@
  * content area that fills the remaining height, and an optional pinned bottom bar.
  * FullMouthConfirmScreen runs its loads in order: it fetches the capture state first, because that
  * supplies the record id; then it fetches the checklist for that record; then it polls while the
- * summary status is "generating". From that data it derives a tooth map and findings grouped by
+ * summary status is "generating". When a load fails, or polling ends before the summary is ready,
+ * the bottom bar offers a reload that runs the whole sequence again.
+ * From the loaded data it derives a tooth map and findings grouped by
  * photo, and after an alert dialog it submits a "confirmed" transit. The `busy` flag is shared by
  * the close path and the confirm button, so neither can be used while a submission is in flight.
  * openPdfPreview caches the fetched PDF bytes in a file and hands them to a viewer through
@@ -230,20 +232,26 @@
     // Scope used only by the confirm dialog's submit action, so the request is tied to this
     // composition.
     val scope = rememberCoroutineScope()
+    // Increased by the reload button. It keys the loading effect and every state the effect
+    // writes, so one tap resets those states and runs the loads again from the start.
+    var reloadCount by remember(task.id) { mutableStateOf(0) }
     // An empty string means "no record yet"; the checklist fetch, the confirm button and the PDF
     // preview all test for a blank value.
-    var recordId by remember(task.id) { mutableStateOf("") }
+    var recordId by remember(task.id, reloadCount) { mutableStateOf("") }
     // Stays null until the checklist fetch succeeds, so every derived value below must handle
     // null.
-    var checklist by remember(task.id) { mutableStateOf<HopuChairsideChecklistDTO?>(null) }
-    var capture by remember(task.id) { mutableStateOf<HopuChairsideStateDTO?>(null) }
-    // The data states above and this one are keyed on task.id and reset when the task changes;
-    // busy, errorMessage and confirmVisible are not keyed and carry over.
-    var loading by remember(task.id) { mutableStateOf(true) }
+    var checklist by remember(task.id, reloadCount) { mutableStateOf<HopuChairsideChecklistDTO?>(null) }
+    var capture by remember(task.id, reloadCount) { mutableStateOf<HopuChairsideStateDTO?>(null) }
+    // The data states above, this one, pollingStopped and errorMessage reset when the task changes
+    // or a reload starts; busy and confirmVisible are not keyed and carry over.
+    var loading by remember(task.id, reloadCount) { mutableStateOf(true) }
+    // True once polling has ended while the summary was still "generating", either because a fetch
+    // failed or because the retries ran out.
+    var pollingStopped by remember(task.id, reloadCount) { mutableStateOf(false) }
     // True only while the confirm transit request runs; it disables closing, disables the confirm
     // button and shows the spinner.
     var busy by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var errorMessage by remember(task.id, reloadCount) { mutableStateOf<String?>(null) }
     // Set only by the confirm button; the request itself is sent from the dialog.
     var confirmVisible by remember { mutableStateOf(false) }
     // 核对页内的报告预览
@@ -251,7 +259,7 @@
 
     /* MARK: - 加载 */
 
-    LaunchedEffect(task.id) {
+    LaunchedEffect(task.id, reloadCount) {
         // Without a visit flow id no request is made; the error appears once loading is false and
         // the bottom bar is shown.
         val visitFlowId = task.visitFlowId ?: run {
@@ -281,16 +289,23 @@
         // 医生结论生成中：每 3 秒重新拉取清单，最多 40 次，出错即停止。
         var retries = 0
         // Polls for at most 40 × 3 s = 120 s. If the status is still "generating" after that,
-        // polling stops and the confirm button stays disabled.
+        // polling stops, the confirm button stays disabled and the bottom bar offers a reload.
         while (checklist?.summaryStatus == "generating" && retries < 40) {
             // The wait comes before each fetch, so the first re-fetch happens 3 s after the
             // initial checklist load.
             delay(3000)
             runCatching {
                 checklist = session.api.chairsideConfirmChecklist(recordId)
-            }.onFailure { return@LaunchedEffect }
+            }.onFailure {
+                // The last checklist stays in place and still says "generating", so the end of
+                // polling has to be recorded separately.
+                pollingStopped = true
+                return@LaunchedEffect
+            }
             retries++
         }
+        // Stays false when the summary has left "generating" or when no checklist was loaded.
+        pollingStopped = checklist?.summaryStatus == "generating"
     }
 
     /* MARK: - 派生 */
@@ -298,8 +313,17 @@
     val signingOption = checklist?.signingDoctor ?: checklist?.signingDoctorOptions?.firstOrNull()
     // Empty when no doctor option exists, so the button label then reads with empty parentheses.
     val signingName = signingOption?.name ?: ""
-    // Drives only the progress hint; the button checks the same condition inline.
-    val summaryGenerating = checklist?.summaryStatus == "generating"
+    // Drives only the progress hint, so it is true only while polling still runs; the button checks
+    // the status alone and stays disabled after polling has stopped.
+    val summaryGenerating = checklist?.summaryStatus == "generating" && !pollingStopped
+    // Non-null when the loads have ended without a checklist that can be confirmed. A task without
+    // a visit flow id is left out, because loading again cannot help there.
+    val reloadHint = when {
+        loading || task.visitFlowId == null -> null
+        checklist == null -> "核对清单尚未就绪，请重新加载"
+        pollingStopped -> "医生结论尚未生成完成，请稍后重新加载"
+        else -> null
+    }
     // Tied to busy alone, so closing stays possible while loading or polling.
     val closeEnabled = !busy
 
@@ -358,9 +382,40 @@
                         )
                     }
                 }
+                // 清单未就绪或轮询已停止时，说明原因并提供重新加载。
+                reloadHint?.let { hint ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("fullmouth.confirm.reload"),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = hint,
+                            modifier = Modifier.weight(1f),
+                            color = FullMouthSecondary,
+                            style = hopuFontFootnote,
+                        )
+                        // The tap only changes the key; the loading effect does the rest.
+                        TextButton(
+                            onClick = { reloadCount++ },
+                            modifier = Modifier.testTag("fullmouth.confirm.reload.button"),
+                            contentPadding = PaddingValues(horizontal = 10.dp),
+                        ) {
+                            Text(
+                                text = "重新加载",
+                                color = hopuPrimary,
+                                style = hopuFontFootnote,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                    }
+                }
                 // The signing doctor is taken first from signingDoctor and then from the first
-                // signingDoctorOptions entry; this message appears only when both are absent.
-                if (signingOption == null) {
+                // signingDoctorOptions entry; this message appears only when a loaded checklist
+                // has neither. Without a checklist nothing is known about the doctor.
+                if (checklist != null && signingOption == null) {
                     Text(
                         text = "本次就诊未指派医生，请先在就诊流程里指派后再核对",
                         modifier = Modifier
